When a trending fetch fails, the whole load shows the load-failed state, even though the channels stored in the database have already been read. Stored channels, and whichever trending list did arrive, should still be shown. The load-failed message should remain for when nothing can be shown.

The stored channels come from `cacheStore.loadChannels()` first, and only then do the two trending fetches run, one after the other. An exception in either fetch goes to the outer catch, so rendering is skipped and `dbChannels` is discarded although it was read successfully. Someone without a connection therefore sees a failure message instead of the channels already on the device. A failing vlog fetch also throws away podcasts that were fetched just before it.

I want each fetch to fail on its own. A small private helper runs one fetch on `Dispatchers.IO`, logs an ordinary exception and returns null. Null keeps a failed fetch distinct from one that succeeds with no channels, which matters for the message. A single try around both calls would be shorter, but a podcast failure would then also prevent the vlog fetch. The helper rethrows `CancellationException`, so a cancelled load does not pass for a failed fetch and still reaches the outer catch, as it does now. A database error also still ends there.

The empty-state text has to change too. Once a failed fetch counts as an empty list, an empty result would claim that there is no content when the real cause may be a failure. The text therefore depends on whether either fetch failed, while the condition stays `result.isEmpty()`. One visible consequence is that the list is now refreshed after a failed fetch, so trending entries from an earlier load can disappear until a fetch succeeds again.

Take two stored podcasts and a podcast fetch that throws, with no trending vlogs. Today neither podcast is rendered and the load-failed state appears; with the change `result` holds both and the empty state gets false. With no stored channels and the same failure, `result` is empty and the load-failed text is still used. Tests should pin down both cases, a failure of the vlog fetch alone, and two successful but empty fetches, which must keep `main_empty_no_content`.

@@ -4,8 +4,20 @@
 import com.fenbenor.app.R
 import com.fenbenor.app.data.model.PodcastChannel
 import com.fenbenor.app.ui.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Runs one trending fetch on the IO dispatcher; returns null if it fails. */
+private suspend fun fetchTrending(fetch: suspend () -> List<PodcastChannel>): List<PodcastChannel>? =
+    try {
+        withContext(Dispatchers.IO) { fetch() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("MainActivity", "Trending fetch error", e)
+        null
+    }
 
 /**
  * Загружает каналы из БД и трендовые подкасты/влоги и собирает из них список.
@@ -20,10 +32,13 @@
         // Из БД
         val dbChannels = cacheStore.loadChannels()
 
-        // The two fetches run one after the other; an exception in either skips rendering and
-        // shows the load-failed state.
-        val trending = withContext(Dispatchers.IO) { trendingPodcastsFetcher() }
-        val trendingVlogs = withContext(Dispatchers.IO) { VlogTrendingFetcher.fetchVlogTrending() }
+        // The two fetches run one after the other; a failed one counts as an empty list, so the
+        // database channels are still shown.
+        val fetchedPodcasts = fetchTrending { trendingPodcastsFetcher() }
+        val fetchedVlogs = fetchTrending { VlogTrendingFetcher.fetchVlogTrending() }
+        val fetchFailed = fetchedPodcasts == null || fetchedVlogs == null
+        val trending = fetchedPodcasts.orEmpty()
+        val trendingVlogs = fetchedVlogs.orEmpty()
 
         // Разделяем по isVlog
         val dbPodcasts = dbChannels.filter { !it.isVlog }
@@ -60,7 +75,9 @@
         clickHandler.items = result
         clickHandler.notifyDataSetChanged()
         // The header counts as an item, so the list is never empty when any vlog exists.
-        setEmptyState(getString(R.string.main_empty_no_content), result.isEmpty())
+        val emptyText =
+            if (fetchFailed) R.string.main_empty_content_load_failed else R.string.main_empty_no_content
+        setEmptyState(getString(emptyText), result.isEmpty())
 
     } catch (e: Exception) {
         Log.e("MainActivity", "Podcast load error", e)
